On the post search screen, the rules for liking and unliking a post are written out twice: once for a tap on the heart and once for a like arriving as an event from another screen. The code that stops the refresh or load-more spinner is likewise repeated in three callbacks. Any change to how likes are counted, or how a spinner ends, must be made in every copy, and a missed one lets them drift apart. Each rule should live in one place, with everything the user sees, including counts, avatars, paging and messages, staying exactly as it is.

Two rules on this screen are held in more than one place. One is what it means for a row to become liked or unliked. The other is how the pull-to-refresh layout is told that a request is over. Neither is wrong today, but both depend on someone remembering every copy when the rule changes, and the copies are phrased differently enough that a comparison by eye takes some effort.

The like rule has four parts: set clickAlready, move fabulousCount by one, add the current user's entry to fabulousList on a like, and take that entry out on an unlike. onFabulous does this on a local listBean, after working out the new state by flipping the old one. The click type 1 case in onEvent does the same through repeated mRedynamicList.get(i) calls, with the new state taken from clickEvent.getData(). Each goes through two separate if/else blocks on the same condition, which makes it look as though the count and the entry were independent decisions.

Reading the two side by side, the only real difference is where the new state comes from. The callback receives a position and has to derive the state; the event carries it. Everything after that is the same work on the same kind of row. That gives a natural boundary: a private applyLike that takes the row and the target state, with each caller keeping its own way of finding the row and choosing the state.

I considered a toggle method instead, since onFabulous really is a toggle. It would be wrong for the event. An event with data 1 means the post is now liked, and the present case sets that value whatever the row held before. A toggle on a row already at 1 would turn it to 0. Passing the target state keeps the event's meaning, and the flip stays in onFabulous as one short expression.

Another option is to have the tap go through onEvent by posting a ClickEvent of type 1. That would probably reach other screens as well, which a tap handled here does not do at present, so it would change behaviour rather than tidy it. A plain private method on the activity has no such reach, and it keeps the notify calls with the callers, where the row index is known.

Take an unlike by tap. A row has clickAlready 1, fabulousCount 5 and a fabulousList whose commonId values are 3 and 7, and the stored userId is 7. Today onFabulous sets clickAlready to 0, lowers the count to 4 and leaves only the entry for 3. With the shared method, the flip expression yields 0, the else branch lowers the count to 4, and the loop takes out the entry for 7. The result is the same, and the row is still refreshed with payload "2".

Now take a like by event. The same user receives data 1 for a row at clickAlready 0 with a count of 5 and only the entry for 3. Today the row goes to 1, the count to 6, and an entry with commonId 7 and the stored userIcon is appended. The shared method receives 1 and does exactly that. The loop in onEvent still breaks after the first matching post, and the notify before the break is unchanged.

There are two oddities I want to carry over rather than quietly settle. First, neither copy checks whether the row is already in the requested state, so an event with data 1 on a liked row with 5 likes gives 6 and a second entry for the user. Second, any event value other than 1 takes the unlike path while being stored as it is. The shared method stores the value it is given and branches on equality with 1, so both results stand. I say so in its comment, because a reader would otherwise assume a guard.

The removal loop deserves the same care. It removes by index while counting upwards and does not step back, so with two adjacent entries for user 7 it removes the first and skips the second. Both copies behave that way. If I rewrote it as an iterator or a removeIf, both would go, which is arguably nicer but is a different result. I keep the loop as it stands, and that question can be settled later in one place.

One small shift is that the stored userId is now read once at the top of the method, before the branch, instead of separately inside each branch. Both branches already read the same key with the same default of 0, so the value is the same. The userIcon is still read only on the like path, where it is needed.

The second rule is the spinner. onFollowList and onSearchDynamic open with the same check: finish the refresh when the layout is Refreshing, finish the load-more when it is Loading, and do nothing otherwise. onError has the same shape with a page rollback in the middle. I put the check in stopRefreshIndicator, next to the refresh and load-more handlers, and all three callbacks use it. The case of neither state matters for a search typed into the box, which starts no spinner, and it stays a no-op.

onError needs attention to order. Finishing a load-more probably changes the layout's state, so the Loading test that guards the page rollback has to come before the call that stops the indicator. With page at 3 and the layout Loading, the page drops to 2 and the load-more then finishes, as now. With the layout Refreshing, the page is left alone and only the refresh finishes. The existing comment above that block still describes it correctly.

I leave the page handling that follows in onFollowList and onSearchDynamic alone. It looks similar, but the two deliberately differ on an empty page 0: the search result clears the list and installs an empty layout. Merging them would need a flag or a return value for that difference, and the result would be harder to follow than the two versions are. The message count event that onFollowList posts also stays where it is.

Nothing outside the class should need to change. The screen is launched with a plain Intent from SquareFragment, and a test builds it through a search helper; neither touches what I am moving, and the new methods are private. Tests worth having would pin the tap and the event to the same outcome for a like and an unlike, including count and entries, plus the repeated like event that raises the count again. For the spinner, a failed load-more at page 3 should end at page 2, and a failed refresh should leave the page unchanged.

@@ -199,33 +199,40 @@
         getSearch(0);
     }
 
-    @Override
-    protected RecommendPresenterImpl initPresenter() {
-        return new RecommendPresenterImpl();
-    }
-
-    @Override
-    public void onError(int code, String msg) {
-        super.onError(code, msg);
-        hideProgress();
-
-        // The refresh state chooses which indicator to stop. Only a failed load-more rolls the
-        // page back, so a failure on page 3 leaves the counter at 2.
-        if (mBinding.refreshLayout.getState() == RefreshState.Refreshing) {
-            mBinding.refreshLayout.finishRefresh();
-        } else if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
-            page -= 1;
-            mBinding.refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onFollowList(RedynamicBean redynamicBean) {
+    /**
+     * Stops whichever indicator is running. A search typed into the box starts neither, and then
+     * nothing happens.
+     */
+    private void stopRefreshIndicator() {
         if (mBinding.refreshLayout.getState() == RefreshState.Refreshing) {
             mBinding.refreshLayout.finishRefresh();
         } else if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
             mBinding.refreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    protected RecommendPresenterImpl initPresenter() {
+        return new RecommendPresenterImpl();
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        super.onError(code, msg);
+        hideProgress();
+
+        // The refresh state chooses which indicator to stop. Only a failed load-more rolls the
+        // page back, so a failure on page 3 leaves the counter at 2.
+        // The state is read for the rollback before the indicator is stopped.
+        if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
+            page -= 1;
+        }
+        stopRefreshIndicator();
+    }
+
+    @Override
+    public void onFollowList(RedynamicBean redynamicBean) {
+        stopRefreshIndicator();
         //设置消息数量
         ClickEvent clickEvent = new ClickEvent();
         // Type 6 carries the message count to other listeners; onEvent here has no case for 6.
@@ -276,32 +283,9 @@
     public void onFabulous(Boolean data, int pos) {
         hideProgress();
 
-        // Toggles the like and moves the count by one: a liked post with 5 likes becomes unliked
-        // with 4.
+        // The callback carries no new state, so the row's current one is flipped.
         RedynamicBean.ListBean listBean = mRedynamicList.get(pos);
-        if (listBean.clickAlready == 1) {//取消点赞
-            listBean.clickAlready = 0;
-            listBean.fabulousCount = listBean.fabulousCount - 1;
-        } else {//点赞
-            listBean.clickAlready = 1;
-            listBean.fabulousCount = listBean.fabulousCount + 1;
-        }
-
-        // Liking appends an entry built from the stored userId and userIcon; unliking removes the
-        // entries whose commonId equals the stored userId.
-        if (listBean.clickAlready == 1) {
-            RedynamicBean.ListBean.FabulousListBean fabulousListBean = new RedynamicBean.ListBean.FabulousListBean();
-            fabulousListBean.commonId = SPUtils.getInstance().getInt("userId", 0);
-            fabulousListBean.pic = SPUtils.getInstance().getString("userIcon");
-            listBean.fabulousList.add(fabulousListBean);
-        } else {
-            int userId = SPUtils.getInstance().getInt("userId", 0);
-            for (int i = 0; i < listBean.fabulousList.size(); i++) {
-                if (listBean.fabulousList.get(i).commonId == userId) {
-                    listBean.fabulousList.remove(i);
-                }
-            }
-        }
+        applyLike(listBean, listBean.clickAlready == 1 ? 0 : 1);
         // Payload "2" marks a like-only change for the bind.
         mAdapter.notifyItemChanged(pos, "2");
     }
@@ -329,11 +313,7 @@
 
     @Override
     public void onSearchDynamic(RedynamicBean redynamicBean) {
-        if (mBinding.refreshLayout.getState() == RefreshState.Refreshing) {
-            mBinding.refreshLayout.finishRefresh();
-        } else if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        stopRefreshIndicator();
         // On page 0 with no results, the list is cleared and the empty layout is installed. The
         // adapter is set again so the RecyclerView rebuilds its views from scratch.
         if (page == 0) {
@@ -412,6 +392,32 @@
         }
     }
 
+    /**
+     * Stores the given like state, where 1 is liked and anything else is unliked, and moves the
+     * count by one: a liked post with 5 likes becomes unliked with 4. The old state is not
+     * checked, so liking a liked post counts again. The caller notifies the adapter.
+     */
+    private void applyLike(RedynamicBean.ListBean listBean, int clickAlready) {
+        int userId = SPUtils.getInstance().getInt("userId", 0);
+        listBean.clickAlready = clickAlready;
+        // Liking appends an entry built from the stored userId and userIcon; unliking removes the
+        // entries whose commonId equals the stored userId.
+        if (clickAlready == 1) {//点赞
+            listBean.fabulousCount = listBean.fabulousCount + 1;
+            RedynamicBean.ListBean.FabulousListBean fabulousListBean = new RedynamicBean.ListBean.FabulousListBean();
+            fabulousListBean.commonId = userId;
+            fabulousListBean.pic = SPUtils.getInstance().getString("userIcon");
+            listBean.fabulousList.add(fabulousListBean);
+        } else {//取消点赞
+            listBean.fabulousCount = listBean.fabulousCount - 1;
+            for (int i = 0; i < listBean.fabulousList.size(); i++) {
+                if (listBean.fabulousList.get(i).commonId == userId) {
+                    listBean.fabulousList.remove(i);
+                }
+            }
+        }
+    }
+
     private void showMoreDialog(RedynamicBean.ListBean listBean, int pos) {
         if (aMoreDialog == null) {
             aMoreDialog = new MoreDialog(mContext);
@@ -464,25 +470,7 @@
                 for (int i = 0; i < mRedynamicList.size(); i++) {
                     if (mRedynamicList.get(i).commonId == clickEvent.getDataIntA()) {
                         // A like event updates only the first post that matches, then breaks.
-                        mRedynamicList.get(i).clickAlready = clickEvent.getData();
-                        if (clickEvent.getData() == 1) {
-                            mRedynamicList.get(i).fabulousCount = mRedynamicList.get(i).fabulousCount + 1;
-                        } else {
-                            mRedynamicList.get(i).fabulousCount = mRedynamicList.get(i).fabulousCount - 1;
-                        }
-                        if (mRedynamicList.get(i).clickAlready == 1) {
-                            RedynamicBean.ListBean.FabulousListBean fabulousListBean = new RedynamicBean.ListBean.FabulousListBean();
-                            fabulousListBean.commonId = SPUtils.getInstance().getInt("userId", 0);
-                            fabulousListBean.pic = SPUtils.getInstance().getString("userIcon");
-                            mRedynamicList.get(i).fabulousList.add(fabulousListBean);
-                        } else {
-                            int mUserId = SPUtils.getInstance().getInt("userId", 0);
-                            for (int j = 0; j < mRedynamicList.get(i).fabulousList.size(); j++) {
-                                if (mRedynamicList.get(i).fabulousList.get(j).commonId == mUserId) {
-                                    mRedynamicList.get(i).fabulousList.remove(j);
-                                }
-                            }
-                        }
+                        applyLike(mRedynamicList.get(i), clickEvent.getData());
                         mAdapter.notifyItemChanged(i, "2");
                         break;
                     }
